Saving an address runs through two near-identical request methods, one for adding and one for editing. They build the same thirteen text parts and attach the same success and failure handling. The mode is decided by testing the launching intent's extra twice, once when the form is filled and again when Save is pressed. Any future field or argument-order change has to be made twice and kept in step by hand. Adding and editing should share one save path, with the mode decided once. Request contents, endpoints, results and messages must stay exactly as they are today.

Today the activity carries two request methods that differ in very little. requestToAddNewAddress builds a text/plain part for the user id read from the "USER_ID" preference. It then builds parts for the first name, an always-empty last name, the email, the mobile number, the country code from the picker, flat, building, street, landmark, state, city and zip code, and passes them to addUserAddress. requestToEditAddress builds the same parts in a shuffled order, except that the first part holds an address id passed in, and hands them to editUserAddress in the same argument order. Each method then attaches its own anonymous RetrofitCallback. The two callbacks are identical: dismiss the progress dialog, then either set RESULT_OK with an empty Intent and finish, or show the server message in a dialog.

The duplication is more than cosmetic. The argument order matters because the service parameters are positional, and the comment on the add method warns that the country code has to precede the mobile number. Because the edit method builds its parts in a different sequence, a reader checking whether the two calls agree has to compare them name by name. A new form field, or a change to how one field is read or trimmed, has to be repeated in both bodies. Nothing in the code forces the second copy to happen.

The mode decision is duplicated too. onCreate compares getIntent().getStringExtra("is_from_edit_address") with the key text ignoring case to choose between prefilling and a blank form. onClick repeats that exact expression, split over two lines, to choose which request method to call. It also reads "address_id" from the intent at click time. The two tests cannot disagree today because the intent does not change, but keeping them apart invites a later edit to one of them alone.

I want one save method that builds every part once and chooses the endpoint from a mode settled in onCreate. I will store that mode in a boolean field, isEditMode, computed from the same expression onCreate uses now. I keep the expression literally as it is rather than turning it around into a constant-first comparison. Turning it around would quietly change what happens when the extra is missing, and that is outside this task. In the edit branch I will also read "address_id" once into a second field, addressId. In add mode that field stays null and is never used.

onClick then shrinks to validation, the connectivity check and a call to requestToSaveAddress. The order of those steps stays as it is. An invalid form still shows its field error before connectivity is checked, and being offline still does nothing.

For the save method itself I rename requestToAddNewAddress to requestToSaveAddress and keep its part-building lines, including the comments about the missing last-name field and the plus-prefixed country code. Only the first part changes: it takes isEditMode ? addressId : SP.getPreferences(mContext, "USER_ID"). The variable keeps the name userId because it fills the same first parameter of both service methods, and a short comment says so. requestToEditAddress is then deleted outright. It is private, so nothing else can depend on it.

The endpoint choice is an if on isEditMode with two enqueue chains, one calling editUserAddress and one calling addUserAddress. Both pass the same locals in the same order, the order both old calls already used. I considered keeping the returned call in a local variable and enqueuing once after the branch. That would need the concrete return type of the service methods, and I would only be inferring it from the callback's type parameter. That type probably wraps the response in something of the project's own, so guessing it would be fragile. Two short chains that share everything except the method name are a small price.

The callback moves into a private method, createSaveAddressCallback. It returns a fresh RetrofitCallback<ArrayList<UserAddressInfo>> built with mContext, so each enqueue gets its own instance, just as each anonymous class did before. The bodies are unchanged, and calling setResult, finish and dismissProgress from inside the anonymous class still reaches the activity. Its doc comment carries over the remark that the result Intent has no extras and only the result code matters.

Two comments become false and need mending. The class header says onClick goes on to "one of the two request methods". It will now say that there is a single request method, which picks the add or edit endpoint for the mode read once in onCreate. The doc comment on the save method has to describe both modes and both endpoints instead of only the add call. The comment in onClick that described the repeated test is replaced by one that points to the mode chosen in onCreate. The comment above the mode test in onCreate stays true as written.

Here is an example with the extra set to an empty string, as AddressListActivity does. Today onCreate picks add mode, onClick calls requestToAddNewAddress, and the first part holds whatever the "USER_ID" preference stores. After the change isEditMode is false, addressId stays null, and requestToSaveAddress builds the first part from the same preference and calls addUserAddress with the same thirteen parts in the same order.

A second example has the extra set to "IS_FROM_EDIT_ADDRESS" and "address_id" set to "42". Today the case-insensitive match selects edit mode, the form is prefilled, and requestToEditAddress("42") sends "42" as the first part to editUserAddress. After the change isEditMode is true, addressId is "42", and the same part goes to the same endpoint with the remaining parts in the same positions.

Some edge cases stay as they are. If the extra is absent, getStringExtra returns null and the call on it throws in onCreate, before and after. That happens earlier than the second copy of the test would have, but it was already fatal at that point. If edit mode is chosen without an "address_id" extra, the first part is built from a null string, exactly as the old call did with the null it read at click time. Validation, trimming, the progress text and the failure dialog are unchanged, and so are the server-facing field order and endpoint names.

A test should launch the activity once with an empty extra and once with the key text plus an address id, fill the form validly and press Save, using a stubbed service. It should assert that the first launch reaches addUserAddress with the stored user id as the first part. It should assert that the second reaches editUserAddress with the given id. In both cases the country code should come before the mobile number. It should also confirm that a success callback sets RESULT_OK and finishes, and that a failure leaves the activity open.

@@ -2,9 +2,10 @@
  * Collects a postal address in a form and sends it to the server, either as a new address or as an
  * edit of an existing one. The "is_from_edit_address" extra of the launching intent picks the
  * mode: edit mode prefills the fields from extras and saves with the "address_id" extra, while any
- * other value starts a blank form that saves as new. onClick runs isValidToSaveAddress, then a
- * connectivity check, then one of the two request methods, each sending every field as a
- * text/plain part through the shared Retrofit client. On success the activity returns RESULT_OK
+ * other value starts a blank form that saves as new. The mode is read once in onCreate. onClick
+ * runs isValidToSaveAddress, then a connectivity check, then a single request method that sends
+ * every field as a text/plain part through the shared Retrofit client to the add or edit endpoint
+ * for that mode. On success the activity returns RESULT_OK
  * and finishes so the caller can reload; on failure it shows the server message and stays open.
  */
 package com.calmeDex.userActivities;
@@ -35,6 +36,11 @@
 public class AddAddressActivity extends CustomAppCompatActivity implements View.OnClickListener {
     private Context mContext;
     private ActivityAddAddressBinding binding;
+    // Decided once from the launching intent in onCreate; onClick and the save request read these
+    // instead of testing the extra again.
+    private boolean isEditMode;
+    // The "address_id" extra, read only in edit mode; in add mode it stays null and is never sent.
+    private String addressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,9 @@
         // The value is compared with the key text itself, ignoring case. AddressListActivity
         // passes an empty string, which fails the match and selects add mode, so only a caller
         // passing the key text gets the prefilled edit form.
-        if (getIntent().getStringExtra("is_from_edit_address").equalsIgnoreCase("is_from_edit_address")) {
+        isEditMode = getIntent().getStringExtra("is_from_edit_address").equalsIgnoreCase("is_from_edit_address");
+        if (isEditMode) {
+            addressId = getIntent().getStringExtra("address_id");
             binding.etFirstname.setText(getIntent().getStringExtra("first_name"));
             binding.etEmail.setText(getIntent().getStringExtra("email_id"));
             binding.etMobileNumber.setText(getIntent().getStringExtra("mobile_number"));
@@ -102,16 +110,9 @@
                     // method.
                     if (AppUtil.isConnected(mContext)) {
 
-                        // This is the same mode test as onCreate, repeated so a save goes to the
-                        // request that matches how the form was filled.
-                        if (getIntent().getStringExtra("is_from_edit_address")
-                                .equalsIgnoreCase("is_from_edit_address")) {
-                            // The address id comes straight from the launching intent;
-                            // requestToEditAddress sends it as the first part of the request.
-                            requestToEditAddress(getIntent().getStringExtra("address_id"));
-                        } else {
-                            requestToAddNewAddress();
-                        }
+                        // The mode chosen in onCreate decides which endpoint requestToSaveAddress
+                        // calls, so a save always matches how the form was filled.
+                        requestToSaveAddress();
                     }
                 }
                 break;
@@ -121,12 +122,16 @@
     }
 
     /**
-     * Builds one text/plain part per field, each trimmed, with the user id read from the "USER_ID"
-     * preference. The argument order in the addUserAddress call must match the service method's
-     * parameters, with the country code before the mobile number.
-     */
-    private void requestToAddNewAddress() {
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
+     * Builds one text/plain part per field, each trimmed, and sends them to addUserAddress in add
+     * mode or editUserAddress in edit mode. The first part holds the user id read from the
+     * "USER_ID" preference when adding and the address id from the launching intent when editing.
+     * Both calls take the same argument order, which must match the service methods' parameters,
+     * with the country code before the mobile number.
+     */
+    private void requestToSaveAddress() {
+        // The part keeps the name userId for both modes because it fills the same first parameter.
+        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"),
+                isEditMode ? addressId : SP.getPreferences(mContext, "USER_ID"));
         RequestBody firstName = RequestBody.create(MediaType.parse("text/plain"), binding.etFirstname.getText().toString().trim());
         // The form has no last-name field, so an empty part is always sent.
         RequestBody lastName = RequestBody.create(MediaType.parse("text/plain"), "");
@@ -145,68 +150,42 @@
         // The progress dialog is shown before enqueue and dismissed first thing in both callbacks,
         // so it never outlives the request.
         showProgress(getString(R.string.requesting), true);
-        RetrofitBuilder
-                .getInstance()
-                .getRetrofit(mContext)
-                .addUserAddress(userId, firstName, lastName, emailId, countryCode, mobileNumber, flatNo, buildingName, street, landmark, city, state, zipCode)
-                .enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
-                    @Override
-                    public void onSuccess(ArrayList<UserAddressInfo> userAddressInfos) {
-                        dismissProgress();
-                        Intent resultIntent = new Intent();
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        dismissProgress();
-                        DialogUtil.showMessageDialog(mContext, errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Sends the same parts as requestToAddNewAddress, but the first part holds the given address
-     * id instead of the stored "USER_ID" value. The parts are built in a different order, yet the
-     * editUserAddress call passes them in the same order as the add call.
-     */
-    private void requestToEditAddress(String addressId) {
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), addressId);
-        RequestBody firstName = RequestBody.create(MediaType.parse("text/plain"), binding.etFirstname.getText().toString().trim());
-        RequestBody emailId = RequestBody.create(MediaType.parse("text/plain"), binding.etEmail.getText().toString().trim());
-        RequestBody lastName = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody mobileNumber = RequestBody.create(MediaType.parse("text/plain"), binding.etMobileNumber.getText().toString().trim());
-        RequestBody flatNo = RequestBody.create(MediaType.parse("text/plain"), binding.etFlatNo.getText().toString().trim());
-        RequestBody buildingName = RequestBody.create(MediaType.parse("text/plain"), binding.etBuilding.getText().toString().trim());
-        RequestBody countryCode = RequestBody.create(MediaType.parse("text/plain"), binding.ccp.getSelectedCountryCodeWithPlus());
-        RequestBody street = RequestBody.create(MediaType.parse("text/plain"), binding.etStreet.getText().toString().trim());
-        RequestBody landmark = RequestBody.create(MediaType.parse("text/plain"), binding.etLandmark.getText().toString().trim());
-        RequestBody state = RequestBody.create(MediaType.parse("text/plain"), binding.etState.getText().toString().trim());
-        RequestBody city = RequestBody.create(MediaType.parse("text/plain"), binding.etCity.getText().toString().trim());
-        RequestBody zipCode = RequestBody.create(MediaType.parse("text/plain"), binding.etZipCode.getText().toString().trim());
-        showProgress(getString(R.string.requesting), true);
-        RetrofitBuilder
-                .getInstance()
-                .getRetrofit(mContext)
-                .editUserAddress(userId, firstName, lastName, emailId, countryCode, mobileNumber, flatNo, buildingName, street, landmark, city, state, zipCode)
-                .enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
-                    @Override
-                    public void onSuccess(ArrayList<UserAddressInfo> userAddressInfos) {
-                        dismissProgress();
-                        // The result Intent carries no extras; only the result code matters to the
-                        // caller.
-                        Intent resultIntent = new Intent();
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        dismissProgress();
-                        DialogUtil.showMessageDialog(mContext, errorMsg);
-                    }
-                });
+        if (isEditMode) {
+            RetrofitBuilder
+                    .getInstance()
+                    .getRetrofit(mContext)
+                    .editUserAddress(userId, firstName, lastName, emailId, countryCode, mobileNumber, flatNo, buildingName, street, landmark, city, state, zipCode)
+                    .enqueue(createSaveAddressCallback());
+        } else {
+            RetrofitBuilder
+                    .getInstance()
+                    .getRetrofit(mContext)
+                    .addUserAddress(userId, firstName, lastName, emailId, countryCode, mobileNumber, flatNo, buildingName, street, landmark, city, state, zipCode)
+                    .enqueue(createSaveAddressCallback());
+        }
+    }
+
+    /**
+     * Shared by both modes. On success it returns RESULT_OK and finishes so the caller can reload;
+     * the result Intent carries no extras, only the result code matters to the caller. On failure
+     * it shows the server message and the form stays open.
+     */
+    private RetrofitCallback<ArrayList<UserAddressInfo>> createSaveAddressCallback() {
+        return new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
+            @Override
+            public void onSuccess(ArrayList<UserAddressInfo> userAddressInfos) {
+                dismissProgress();
+                Intent resultIntent = new Intent();
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                dismissProgress();
+                DialogUtil.showMessageDialog(mContext, errorMsg);
+            }
+        };
     }
 
     /**
